The shift buttons come in four sizes for each direction, but every back size sends skip-to-previous and every ahead size sends skip-to-next. The session therefore cannot know which size was pressed and has to step by one fixed amount. Please also offer the 60, 30, 15 and 10 shifts, back and ahead, as custom playback actions that the session can tell apart, with a label that names the size. A handler must be able to get the signed amount from the reported action. The notification buttons and the existing custom Skip action must keep working as they do now.

The comment on shiftBack30Action states the problem outright: the back variants with the 60, 30, 15 and 10 icons all send skip-to-previous, so a handler has to step by one fixed amount whichever button is shown. The comment on shiftAhead30Action says the same for skip-to-next, which is also the event of the plain skip button. The icon promises a particular distance, and that distance is lost before the session hears about the tap.

The cause lies in the media-button route, not in a wrong constant. A notification button here carries a standard playback action, and there is no standard action for a shift of thirty as opposed to ten. I could give some sizes other standard actions, such as rewind, but there are not enough of them for four sizes in two directions, and existing handlers would suddenly receive different events. So I leave the notification buttons alone and only point their comments at the alternative.

The file already has a mechanism that does carry identity: customSkipAction is a PlaybackStateCompat.CustomAction built from a key, a label and an icon, and the key is what the session gets back. MediaControlCallback already branches on MediaControls.PlaybackState.CUSTOM_ACTION_KEY, so handling by key is an established pattern in the program. Shift actions with one key each fit that pattern and need no new library.

I considered a single key per direction with the amount in the extras of the action. That makes the handler depend on the controller passing those extras back, which is up to the controller, whereas the key always has to be reported. Eight separate constants and eight separate values would also work, but then the handler needs eight branches and the key, amount and icon can drift apart. An enum, Shift, keeps them together: each entry gives a signed amount and an icon, and the key, the label and the built action follow from those. Shift.fromKey turns a reported key back into its entry.

Take a press on the back button with the 30 icon. Today the session gets skip-to-previous, and a press on the 10 icon gives exactly the same event. With the new custom actions, the first reports key_shift_back_30, fromKey returns BACK_30 and its amount is -30; the second reports key_shift_back_10 and yields -10. Going forward, AHEAD_15 has the key key_shift_ahead_15, the label "Shift Ahead 15" and the amount 15. The sign lets a handler add the amount to a position without a separate direction check.

Some edge cases matter. A controller may send any string as a custom action, so fromKey compares whole keys instead of parsing a number out of them: key_shift_back_45 gives null and not a shift of a size nobody offers. It also accepts null and returns null for it, which suits a callback whose action parameter is nullable. The key property has to be declared before the action property, because the action is built from it while the entry is being initialised. The amount is simply the number on the icon; it is probably meant as seconds, but I leave the unit to the handler and say in the comment only what the icon shows.

Nothing changes on screen until other code adds one of these actions to a playback state and handles its key, so that wiring remains a follow-up in the player code. The existing customSkipAction keeps its key, its "Skip" label and its icon, and the current branch in the callback compiles and matches as before. The opening comment speaks of a single custom playback action, which stops being true, so it becomes plural.

A test should pin that all eight keys are distinct, that fromKey(entry.key) returns the same entry for each of them, and that the amounts are negative for back and positive for ahead. It should also check that fromKey returns null for CUSTOM_ACTION_KEY, for an unknown key and for null, and that each action reports the key of its entry. Fixing the literal key strings in the test is worthwhile too, since handlers may come to compare against them.

@@ -1,5 +1,5 @@
 /*
- * Builds the notification buttons and the custom playback action for media playback. Kotlin
+ * Builds the notification buttons and the custom playback actions for media playback. Kotlin
  * creates each nested object the first time it is accessed, and TboApplication.appContext is read
  * at that moment. Each notification action joins an icon and a label to a MediaButtonReceiver
  * pending intent. That intent sends a PlaybackStateCompat action as a media-button event, so a tap
@@ -80,6 +80,8 @@
         /**
          * Every back-shift variant (the 60, 30, 15 and 10 icons) sends skip-to-previous, so a
          * handler has to step by one fixed amount whichever of these buttons is shown.
+         * PlaybackState.Shift offers the same sizes as custom actions that a handler can tell
+         * apart.
          */
         @JvmStatic
         val shiftBack30Action = NotificationCompat.Action.Builder(
@@ -93,7 +95,7 @@
 
         /**
          * Every ahead-shift variant sends skip-to-next, the same event as the skip and the other
-         * shift buttons.
+         * shift buttons. PlaybackState.Shift has an ahead action with its own key for each size.
          */
         @JvmStatic
         val shiftAhead30Action = NotificationCompat.Action.Builder(
@@ -202,6 +204,40 @@
             "Skip",
             R.drawable.ic_skip_android_notification
         ).build()
+
+        /**
+         * Custom actions for the shift sizes of the notification buttons. Each one reports a key
+         * of its own, so the session knows which size was pressed. The amount is the number on
+         * the icon, negative for a shift back.
+         */
+        enum class Shift(val amount: Int, icon: Int) {
+            BACK_60(-60, R.drawable.ic_shift_back_60_android_notification),
+            BACK_30(-30, R.drawable.ic_shift_back_30_android_notification),
+            BACK_15(-15, R.drawable.ic_shift_back_15_android_notification),
+            BACK_10(-10, R.drawable.ic_shift_back_10_android_notification),
+            AHEAD_10(10, R.drawable.ic_shift_ahead_10_android_notification),
+            AHEAD_15(15, R.drawable.ic_shift_ahead_15_android_notification),
+            AHEAD_30(30, R.drawable.ic_shift_ahead_30_android_notification),
+            AHEAD_60(60, R.drawable.ic_shift_ahead_60_android_notification);
+
+            val key: String =
+                if (amount < 0) "key_shift_back_${-amount}" else "key_shift_ahead_$amount"
+
+            val action: PlaybackStateCompat.CustomAction = PlaybackStateCompat.CustomAction.Builder(
+                key,
+                if (amount < 0) "Shift Back ${-amount}" else "Shift Ahead $amount",
+                icon
+            ).build()
+
+            companion object {
+                /**
+                 * Finds the shift whose key the session received, or null if the key belongs to
+                 * no shift action.
+                 */
+                @JvmStatic
+                fun fromKey(key: String?): Shift? = values().firstOrNull { it.key == key }
+            }
+        }
     }
 
 }
